When a list finishes loading and has no data, the adapter shows its header followed directly by the ordinary footer, exactly as it does under a full list. A screen has no way to say "nothing here yet" in a row of its own.

Let a screen opt in to a separate row that takes the footer's place when the last page is reached with no data. It must never appear while more pages may still come. Screens that do not opt in must behave as today, and opting in without supplying a custom row should still show the footer.

The type decision compares the position with getDataCount() + 1 and answers FOOT on a match. With no data that sum is 1, so the row right under the header becomes a footer, the same kind of row that closes a list of five entries. Nothing in the decision distinguishes the end of some data from the absence of any data.

A subclass can work around this today by checking getDataCount() inside its footer bind method and swapping texts or visibility there. That forces one layout to serve two purposes, and each screen has to repeat the check. The base class already knows the position, the data count and whether the last page is reached, so the distinction belongs here, and a separate layout needs a separate view type.

I add a fourth type, EMPTY, with the value 3 following 0, 1 and 2 of the existing ones, and a boolean option that starts as false. The type has to be distinct because RecyclerView recycles holders by view type. If the empty row reused FOOT, a holder built for the footer could later be handed to code that expects the empty layout, or the reverse.

The new row takes the footer's place instead of sitting above it. A footer under an empty list would only repeat that there is nothing more to load. Replacement also leaves the row count alone: the comment in getItemCount gives 2 for an empty last page, and header plus empty row is still 2. Only that comment needs widening, since it describes the second row as a footer in every case. Adding a third row would mean changing the arithmetic and the footer position together, with more room for the two to disagree.

Take an adapter with no data whose last page is reached. For position 1 the present lines compare 1 with 0 + 1 and answer FOOT. With the option on, the new lines make the same comparison, find getDataCount() equal to 0 and answer EMPTY; with it off they answer FOOT as before. Now take five data rows with the option on. Position 6 equals 5 + 1, the count is not 0, and the answer stays FOOT.

Before the last page the empty row must not appear, because a count of zero may only mean that the first page is still on its way. I get this without another condition, since the choice between EMPTY and FOOT sits inside the branch that decides the footer, and the comment there says that the position does not exist before the last page. A screen therefore shows its header alone while loading, and the empty row only once the end is known.

The create and bind methods for the new row should not be abstract. DubShowAdapter, MicroblogShowAdapter and MyfavoriteSectionsAdapter are among the adapters that implement the existing hooks, and new abstract methods would probably stop such subclasses from compiling. The new hooks therefore default to onCreateFooterViewHolder and onBindFootViewHolder. An adapter that turns the option on and overrides nothing gets its footer holder under the EMPTY type, bound by its own footer code, so it looks as it does now. The two hooks have to be overridden as a pair, because a footer bind method that casts to its own holder class would fail on a foreign one, and the comment on the create hook says so.

The dispatch needs a branch on each side. In onCreateViewHolder the final else currently makes a footer holder for every type except HEAD and ITEM, so without a branch of its own EMPTY would silently end up as a footer. I place it ahead of that else and correct the comment there. In the bind method one more comparison routes EMPTY to its hook. If a subclass returns its own view type 3 and relies on the footer fallback, it would now reach the empty hook, whose default still creates the footer; whether any subclass does that remains to be checked.

Switching the option does not notify the adapter, which matches setLastPage: that setter only stores its flag, and the caller decides when to refresh. Notifying from one setter and not from the other would be a surprise, so the comments state that the change shows after a notification. The same holds when data arrives later, when position 1 turns from EMPTY into an ordinary item.

A test should use a small subclass with an adjustable data count. It should pin down that position 1 is FOOT with the option off and EMPTY with it on for zero rows on the last page, that the item count is 2 either way, and that the count is 1 before the last page even with the option on. It should also check that five rows still end in FOOT at position 6, and that an adapter overriding neither new hook receives its footer create and bind calls for the empty row.

@@ -3,8 +3,10 @@
  * once the last page is reached, a footer after the data. Subclasses supply the data count and the
  * create and bind methods for each of the three kinds. getItemViewType decides the kind from the
  * position, and onCreateViewHolder and onBindViewHolder route to the matching subclass method.
- * setLastPage changes both the count and the types, so the list reflects it only after the adapter
- * is notified.
+ * With setShowEmpty(true), a last page without any data gets an empty row in place of the footer.
+ * Its create and bind methods are optional and fall back to those of the footer.
+ * setLastPage changes both the count and the types, and setShowEmpty changes the types, so the list
+ * reflects either of them only after the adapter is notified.
  */
 package com.telrotro.jinghan.ui.myfavorite;
 
@@ -20,6 +22,14 @@
     public static int ITEM = 1;
     public static int FOOT = 2;
     /**
+     * Used instead of FOOT on the last page when there is no data and showEmpty is on.
+     */
+    public static int EMPTY = 3;
+    /**
+     * While false, a last page without data shows the footer like any other last page.
+     */
+    private boolean showEmpty = false;
+    /**
      * While false, no footer row exists.
      */
     private boolean isLastPage = false;
@@ -34,6 +44,33 @@
         this.isLastPage = isLastPage;
     }
 
+    // 获取无数据时是否显示空数据行
+    public boolean isShowEmpty() {
+        return showEmpty;
+    }
+
+    //设置到达最后一页且无数据时，是否用空数据行代替footer
+    // Like setLastPage, this shows only after the adapter is notified.
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+    }
+
+    /**
+     * Creates the row shown in place of the footer when there is no data. Override it together with
+     * onBindEmptyViewHolder, because the default of each one works with the footer's holder.
+     */
+    public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
+        return onCreateFooterViewHolder(parent);
+    }
+
+    /**
+     * Binds the holder made by onCreateEmptyViewHolder. The position is always 1, right after the
+     * header.
+     */
+    public void onBindEmptyViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        onBindFootViewHolder(viewHolder, position);
+    }
+
      @Override
       public int getItemViewType(int position) {
          int viewType = ITEM;
@@ -44,7 +81,9 @@
             // positions 1 to 5 are items and position 6 is the footer. Before the last page,
             // position 6 does not exist.
             if (position == getDataCount() + 1) {
-                viewType = FOOT;
+                // With no data and showEmpty on, position 1 is the empty row and there is no
+                // footer.
+                viewType = showEmpty && getDataCount() == 0 ? EMPTY : FOOT;
             }
         }
         return viewType;
@@ -57,6 +96,7 @@
         if (viewType==HEAD) onBindHeadViewHolder(holder, position);
         if (getItemViewType(position) == ITEM)  onBindItemViewHolder(holder, position);
          if (viewType==FOOT) onBindFootViewHolder(holder, position);
+         if (viewType==EMPTY) onBindEmptyViewHolder(holder, position);
      }
 
      @Override
@@ -67,8 +107,10 @@
             rtn = onCreateHeadViewHolder(parent);
         } else if (viewType==ITEM) {
             rtn = onCreateItemViewHolder(parent);
+        } else if (viewType==EMPTY) {
+            rtn = onCreateEmptyViewHolder(parent);
         } else {
-            // Any type other than HEAD and ITEM, FOOT included, creates a footer holder.
+            // Any type other than HEAD, ITEM and EMPTY, FOOT included, creates a footer holder.
             rtn = onCreateFooterViewHolder(parent);
         }
          return rtn;
@@ -77,7 +119,8 @@
      @Override
      public int getItemCount() {
          // The empty-data branches give the same values as the general formula: 1 (header only)
-         // before the last page, and 2 (header plus footer) after it.
+         // before the last page, and 2 (header plus footer, or header plus empty row when showEmpty
+         // is on) after it.
          int count;
         //根据是否到达最后一页，是否是头尾信息，设置Adapter Count的数量
         if (!isLastPage) {
